Two of the image facade's bitmap loads, `loadBitmapWithOptions` and `loadBitmapWithSizeOptions`, accept request options and silently ignore them, while the blocking `getBitmap` honours them. A caller who asks for a transformation, a decode size or an error image gets a plain load and no hint why.

Both loads should respect the options they are given, including any placeholder and error images for the view. An explicit width and height should win over a size in the options. Success may be reported just before the view shows the bitmap. Calls with null options must behave exactly as they do today.

`loadBitmapWithOptions` has an `options` parameter that its body never reads. It calls `delegate.loadBitmapAsync(context, url, onSuccess, onError)`, which is exactly the call that `loadBitmapWithCallbacks` makes just above it. The two functions are therefore the same load under two names, and the parameter that should tell them apart has no effect. `loadBitmapWithSizeOptions` has the same gap: it forwards the size and the two callbacks to `delegate.loadBitmapInto`, passes 0 and 0 for the loading and error resources, and drops `options`.

This matters because nothing signals the loss. The code compiles, the callbacks fire, and the caller receives a bitmap that simply lacks what was asked for. The blocking `getBitmap` makes it more confusing, because with non-null options it goes straight to `GlideApp` and applies them. The same `ImageRequestOptions` value therefore works on a worker thread and does nothing in the asynchronous variants.

Take `loadBitmapWithOptions(context, "a.png", options, onSuccess, onError)`, where `options` carries `override(100, 100)`. Under the present lines the delegate receives the context, "a.png" and the two callbacks, so the 100 by 100 request never reaches Glide. Under the new lines the options are applied to a bitmap request for "a.png", and Glide is asked for 100 by 100 before `onSuccess` gets the result. With `options` null, both the present and the new lines make the identical `loadBitmapAsync` call.

For the sized variant, take a width of 200, a height of 80 and options that hold a placeholder and `override(50, 50)`. Today the delegate gets `Size2(200, 80)` with 0 and 0 for the resources, so neither the placeholder nor the 50 by 50 size has any influence. With the change, the placeholder shows while the load runs and the request asks for 200 by 80. The explicit arguments win because `override(width, height)` is called after `apply(options)`, and the later call replaces the earlier size. That order is deliberate: a caller who names a width and height in the argument list means them.

The obvious alternative is to hand the options on to the delegate. Neither `loadBitmapAsync` nor `loadBitmapInto` is passed any options here, and widening them would mean changing another class. `getBitmap` already shows how this facade treats the case: null options fall back to the delegate, and real options go directly to Glide. I follow that split, so every call with null options keeps its current path and only the calls whose options are being ignored change behaviour.

Applying options then happens in three functions, so I put it into one private helper, `bitmapRequest`, and let `getBitmap` use it too. The expression is the one `getBitmap` evaluates now, and it stays inside `runCatching`, so a failure there still becomes null. The benefit is that the blocking and asynchronous loads cannot drift apart again in how they read the options.

For delivery I use a `RequestListener` instead of relying on the target alone. A target's `onLoadFailed` receives only an error drawable, whereas `onError` needs a `Throwable`, and the listener is given the `GlideException`. That exception is nullable, so I substitute an `IllegalStateException` when it is missing, and `onError` always gets something to report. Both listener methods return false. This leaves the target to do its own work, which is what lets the view show the bitmap, or the error image from the options.

In the sized variant I pass the `ImageView` itself to `into` and do not build a custom view target, because Glide then still takes the view's scale type into account when the options set no transformation. The price is that the listener runs before the target, so `onSuccess` fires just before the bitmap is set on the view. A caller who reads `imageView.drawable` inside `onSuccess` could notice this, so I state it in the comment. How `loadBitmapInto` orders the two steps still has to be checked.

The load without a view needs a target that keeps the bitmap alive after delivery. `preload` is tempting, but its target clears itself once the load is done, and the bitmap can then return to Glide's pool while the caller is still using it. A `CustomTarget` with empty callbacks holds the resource until the request is cleared, normally when the lifecycle behind the context ends. After that the caller must not use the bitmap, as is usual with Glide. Its default size is the original size, so a size in the options takes effect and the image is otherwise not scaled down to a target.

Some edge cases follow from Glide's own rules. `into` must be called on the main thread, which the delegate's asynchronous loads probably require as well, and `GlideApp.with` rejects a destroyed activity. I do not wrap the call in `runCatching` as `getBitmap` does, because a memory cache hit can run `onSuccess` synchronously, and an exception thrown by the caller's own callback would then be reported as a load error. A width and height of 0 are not valid override dimensions, so Glide falls back to measuring the view. A failed request may also be retried when its lifecycle restarts, so a callback can fire again.

Both public signatures keep their names, parameters and order. I write the bodies as `if` expressions, like `getBitmap`, so the null branch still yields whatever the delegate call yields. Three comments would become false and have to follow: the file header, which names `getBitmap` as the only options branch that reaches `GlideApp`; the comment on `delegate`, which says every member hands on to it; and the one on `loadBitmapWithSizeOptions`, which describes only the delegate call.

A test should pin down that non-null options reach the result in both functions, for example by using a transformation that changes a known pixel. It should check that 200 by 80 wins over a 50 by 50 override in the options, and that a bad address shows the error image from the options and calls `onError` with a non-null `Throwable`. It should also confirm that null options still go through `loadBitmapAsync` and `loadBitmapInto`, and that null callbacks are tolerated in every path.

@@ -3,9 +3,9 @@
  * files, and through which request and cache state is managed. Nearly every member forwards its
  * arguments, sometimes reshaped into a Size2 or padded with zeros, to one call on the shared
  * GlideImageLoader. The exceptions are setLogEnabled, which does nothing; initialize; and the
- * getBitmap branch with options, which reach GlideApp directly. The only checks made here are the
- * missing-address checks in load and loadDrawable, so other argument handling is left to the
- * delegate.
+ * getBitmap, loadBitmapWithOptions and loadBitmapWithSizeOptions branches with options, which
+ * reach GlideApp directly. The only checks made here are the missing-address checks in load and
+ * loadDrawable, so other argument handling is left to the delegate or to Glide.
  */
 package com.vallaren.lib.image
 
@@ -17,7 +17,13 @@
 import com.vallaren.image.okhttp.GlideApp
 import androidx.annotation.WorkerThread
 import androidx.fragment.app.Fragment
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions as ImageRequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import geometry.Size2
 import java.io.File
 
@@ -26,8 +32,9 @@
  */
 object ImageLoaderFacade {
     /**
-     * The single delegate is created the first time this object is touched, and every member
-     * hands on to the GlideImageLoader call that does the same load. No other state is kept here.
+     * The single delegate is created the first time this object is touched. Members hand on to the
+     * GlideImageLoader call that does the same load, except the bitmap loads that are given
+     * options; those go to Glide directly. No other state is kept here.
      */
     private val delegate = GlideImageLoader()
 
@@ -148,7 +155,7 @@
     @WorkerThread
     fun getBitmap(context: Context, url: String, options: ImageRequestOptions?): android.graphics.Bitmap? =
         if (options == null) delegate.fetchBitmapDefault(context, url)
-        else runCatching { GlideApp.with(context).asBitmap().load(url).apply(options).submit().get() }.getOrNull()
+        else runCatching { bitmapRequest(context, url, options).submit().get() }.getOrNull()
 
     /**
      * Same result as getBitmap with null options.
@@ -160,13 +167,24 @@
 
     fun loadBitmapWithCallbacks(context: Context, url: String, onSuccess: ((android.graphics.Bitmap) -> Unit)?, onError: ((Throwable) -> Unit)?) = delegate.loadBitmapAsync(context, url, onSuccess, onError)
 
-    fun loadBitmapWithOptions(context: Context, url: String, options: ImageRequestOptions?, onSuccess: ((android.graphics.Bitmap) -> Unit)?, onError: ((Throwable) -> Unit)?) = delegate.loadBitmapAsync(context, url, onSuccess, onError)
-
-    /**
-     * Passes 0 and 0 where the eight-argument loadImageWithOptions passes its loading and error
-     * resources. Width and height are wrapped in a Size2.
-     */
-    fun loadBitmapWithSizeOptions(context: Context, url: String, imageView: ImageView, width: Int, height: Int, options: ImageRequestOptions?, onSuccess: ((Bitmap) -> Unit)?, onError: ((Throwable) -> Unit)?) = delegate.loadBitmapInto(context, url, imageView, 0, 0, Size2(width, height), onSuccess, onError)
+    /**
+     * Null options give the same load as loadBitmapWithCallbacks. Otherwise the options are applied
+     * to a direct Glide request, which has to be started on the main thread.
+     */
+    fun loadBitmapWithOptions(context: Context, url: String, options: ImageRequestOptions?, onSuccess: ((android.graphics.Bitmap) -> Unit)?, onError: ((Throwable) -> Unit)?) =
+        if (options == null) delegate.loadBitmapAsync(context, url, onSuccess, onError)
+        else loadBitmapDirect(context, url, options, onSuccess, onError)
+
+    /**
+     * With null options, passes 0 and 0 where the eight-argument loadImageWithOptions passes its
+     * loading and error resources, and wraps width and height in a Size2. Otherwise the options,
+     * with their placeholder and error images, are applied to a direct Glide request; width and
+     * height win over a size set in the options, and onSuccess runs just before the view shows the
+     * bitmap.
+     */
+    fun loadBitmapWithSizeOptions(context: Context, url: String, imageView: ImageView, width: Int, height: Int, options: ImageRequestOptions?, onSuccess: ((Bitmap) -> Unit)?, onError: ((Throwable) -> Unit)?) =
+        if (options == null) delegate.loadBitmapInto(context, url, imageView, 0, 0, Size2(width, height), onSuccess, onError)
+        else loadBitmapDirectInto(context, url, imageView, width, height, options, onSuccess, onError)
 
     fun loadFragmentImage(fragment: Fragment, url: String, imageView: ImageView, onSuccess: ((Drawable) -> Unit)?, onError: ((Throwable) -> Unit)?) = delegate.loadInFragment(fragment, url, imageView, onSuccess, onError)
 
@@ -200,4 +218,44 @@
      */
     fun loadImageWithSizeOptions(context: Context, url: String, imageView: ImageView, loadingRes: Int, errorRes: Int, size: Size2?) =
         delegate.loadSizedPlaceholder(context, url, imageView, loadingRes, errorRes, size)
+
+    /** The one place where a bitmap request takes on the caller's options. */
+    private fun bitmapRequest(context: Context, url: String, options: ImageRequestOptions) =
+        GlideApp.with(context).asBitmap().load(url).apply(options)
+
+    private fun loadBitmapDirect(context: Context, url: String, options: ImageRequestOptions, onSuccess: ((Bitmap) -> Unit)?, onError: ((Throwable) -> Unit)?) {
+        // The target only keeps the bitmap from being reused until the request is cleared; the
+        // listener does the reporting.
+        bitmapRequest(context, url, options)
+            .listener(BitmapCallbacks(onSuccess, onError))
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = Unit
+
+                override fun onLoadCleared(placeholder: Drawable?) = Unit
+            })
+    }
+
+    private fun loadBitmapDirectInto(context: Context, url: String, imageView: ImageView, width: Int, height: Int, options: ImageRequestOptions, onSuccess: ((Bitmap) -> Unit)?, onError: ((Throwable) -> Unit)?) {
+        // override comes after the options so that the explicit size wins.
+        bitmapRequest(context, url, options)
+            .override(width, height)
+            .listener(BitmapCallbacks(onSuccess, onError))
+            .into(imageView)
+    }
+
+    /**
+     * Reports the outcome of a direct request. Both methods return false, so the target still shows
+     * the bitmap or the error image itself.
+     */
+    private class BitmapCallbacks(private val onSuccess: ((Bitmap) -> Unit)?, private val onError: ((Throwable) -> Unit)?) : RequestListener<Bitmap> {
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onSuccess?.invoke(resource)
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            onError?.invoke(e ?: IllegalStateException("image load failed"))
+            return false
+        }
+    }
 }
